When a picture in the full-screen preview is slow or cannot be loaded, its page is simply black. Nothing says whether it is still coming or has failed, and nothing on the page lets the user ask for it again. Each page should show that its picture is loading. If loading fails it should say so, and tapping that message should try again. A page with no address should say it has no picture and offer no retry. A tap elsewhere should close the preview in every state. Loaded pictures and existing callers should work as they do today.

Today instantiateItem creates a PhotoView, gives it a click listener that closes the dialog, and hands the address to Glide with into(photo). That is all a page consists of. The request has no placeholder, no error drawable and no listener, so the only outcome the user ever sees is success. Every other outcome is an empty PhotoView on the black full-screen dialog.

That makes three different situations look the same: a picture still on its way, a picture whose load has failed, and an entry with no address at all. The list type is List<String?>, so null entries are allowed. The class is opened from several places, including web pages that pass their own picture lists, so slow, broken or missing addresses are probably ordinary input here.

There is also nothing on the page that asks for the picture again. PhotoView handles taps through its own touch code, and as far as I know that code only acts once a drawable is set. So a blank page probably does not even close on a tap. I want the tap to close whatever state the page is in, without relying on that detail.

The smallest remedy would be an error drawable and a placeholder on the Glide request. That would tell loading from failure, but a drawable inside a PhotoView can be zoomed like a picture, and a tap on it would close the dialog rather than retry. It would also need image resources. I prefer real views laid over the photo: a ProgressBar and a TextView, both built in code as the PhotoView already is.

Three views that change together deserve one owner, so I put them in a private FrameLayout subclass, PreviewPage. It takes the context, the address and a function to call on close. instantiateItem then only builds a page, adds it at full size and returns it. The comparison in isViewFromObject is by identity, so it works with the page as the key just as it did with the PhotoView; only the comment naming the key has to follow.

For the state changes I choose a Glide target over a request listener. A listener reports failure and success but not the start of a load. Glide can also start an unfinished or failed request again by itself when the host returns to the foreground, and a listener would leave the failure text up during that second try. A DrawableImageViewTarget gets onLoadStarted, onLoadFailed and onResourceReady, so the spinner follows what Glide is really doing. Each override calls super first, which keeps the normal handling of the drawable.

Moving from into(photo) to into(target) has one quiet cost. For an ImageView, Glide reads the scale type and picks a matching fit, which for a PhotoView is the centred fit; for a bare target it picks none. Left alone, large pictures could be decoded at a different size than today. I therefore ask for optionalFitCenter explicitly. I use the optional form because that is what Glide applies for an ImageView, and it does not reject drawable types it cannot transform, such as some animated ones.

Retrying is a second call to the same load function with the same target. Since the target belongs to the page, the callbacks reach the same spinner and the same text. Glide treats the new request as equivalent to the failed one and begins it again, so onLoadStarted hides the message and shows the spinner. A repeated failure brings the message back, and the user can tap as often as they like.

A null or empty address is a case of its own. Asking again cannot help, so the page goes straight to its final state without a request, says there is no picture, and puts no click listener on the text. A tap on that text then falls through to the page and closes the dialog. This agrees with saveToAlbum, which also returns at once for a null or empty address.

The close action sits on both the PhotoView and the frame around it. With a picture in place the PhotoView consumes the touch, so its listener runs and the frame's does not. With no picture the touch should pass through to the frame. The spinner is not clickable and so does not block it. Swiping is still the pager's business, because it intercepts horizontal drags from its children, and a FrameLayout passes PhotoView's requests not to intercept on to its own parent.

Take a list of two entries, a reachable address and null, opened at position 0. Under the present lines the first page is black until the picture appears, and the second page is black for good. Under the new lines the first page shows the spinner and then the picture with both overlays hidden, while the second shows "没有可显示的图片" at once, and a tap anywhere on it closes the preview.

Now take a single address that fails because the network is down. At present load(images[position]).into(photo) ends with nothing drawn and no further sign. With the new page, onLoadFailed hides the spinner and shows "图片加载失败，点击重试". If the network is back when the user taps the text, the spinner returns and onResourceReady then clears both overlays. If it is still down, the same message comes back.

The constructor keeps its parameters and defaults, so callers that pass an activity, a list, a position and sometimes the save flag are untouched. TIP_SAVE_NO_PERMISSION stays public because other code shows it in a toast; the two new texts are private, since only the page needs them. Saving still goes by the address of the current page and does not depend on whether that page has loaded, which I leave as it is: an attempt to save a picture that failed on screen can still succeed.

A test should pin down the page states rather than Glide itself: spinner only after a start, message only after a failure, neither after success, and the spinner again after a tap on the message. It should also check that a null and an empty address both show the no-picture text without a request, and that tapping that text closes the dialog. By hand I would check pinching, swiping between zoomed pages and an animated picture, because those pass through the new frame and the explicit fit.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of picture addresses full screen in a pager, one PhotoView per page, with an
- * "n/total" counter, and can save the page shown to the album. onCreateDialog builds a full-screen
+ * Shows a list of picture addresses full screen in a pager, one PreviewPage per page, with an
+ * "n/total" counter, and can save the page shown to the album. A PreviewPage holds a PhotoView, a
+ * spinner while the picture loads and a text to try again when the load fails.
+ * onCreateDialog builds a full-screen
  * Dialog and hands its inflated view to initView, which wires the pager, the counter and the save
  * button. The save button leads to saveToAlbum, which asks for the write-storage permission and
  * then loads and saves the bitmap on a worker thread, posting the result toast back to the main
@@ -10,13 +12,19 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +33,8 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -33,7 +43,8 @@
 import com.solledex.R
 
 /**
- * Shows pictures full screen, one per page, starting at [position]: a tap closes it, pinching zooms. With
+ * Shows pictures full screen, one per page, starting at [position]: a tap closes it, pinching zooms. A page
+ * shows a spinner while its picture loads, and a text that loads it again on a tap when that fails. With
  * [canSave] a save button puts the picture shown into the album (after asking for the storage permission).
  */
 class PreviewDialog @JvmOverloads constructor(
@@ -59,18 +70,16 @@
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = images.size
 
-            // instantiateItem returns the PhotoView itself as the page key, so a page matches its
+            // instantiateItem returns the PreviewPage itself as the page key, so a page matches its
             // key only by identity.
             override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val photo = PhotoView(container.context)
                 // dismissAllowingStateLoss also closes the dialog when the host has already saved
                 // its state, where a plain dismiss would throw.
-                photo.setOnClickListener { dismissAllowingStateLoss() }
-                Glide.with(photo).load(images[position]).into(photo)
-                container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return photo
+                val page = PreviewPage(container.context, images[position]) { dismissAllowingStateLoss() }
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -94,6 +103,70 @@
         // currentItem is read at click time, so the page shown is saved; getOrNull gives null for
         // an index outside the list.
         save.setOnClickListener { saveToAlbum(images.getOrNull(pager.currentItem)) }
+    }
+
+    /**
+     * One page of the pager: the zoomable picture, a spinner while it loads and a text when it cannot be shown.
+     * A tap on the text after a failed load tries again; any other tap calls onClose.
+     */
+    private class PreviewPage(context: Context, private val url: String?, onClose: () -> Unit) : FrameLayout(context) {
+        private val photo = PhotoView(context)
+        private val progress = ProgressBar(context)
+        private val message = TextView(context)
+
+        // Glide reports every start through the target, also when it restarts a load by itself
+        // after the host comes back, so the spinner always follows the real state.
+        private val target = object : DrawableImageViewTarget(photo) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showState(loading = true, failed = false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showState(loading = false, failed = true)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showState(loading = false, failed = false)
+            }
+        }
+
+        init {
+            val match = LayoutParams.MATCH_PARENT
+            val wrap = LayoutParams.WRAP_CONTENT
+            addView(photo, LayoutParams(match, match))
+            addView(progress, LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(message, LayoutParams(wrap, wrap, Gravity.CENTER))
+            // The padding makes the text easier to hit.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.setTextColor(Color.WHITE)
+            // The photo takes the taps once it has a picture; before that they reach the page.
+            photo.setOnClickListener { onClose() }
+            setOnClickListener { onClose() }
+            if (url.isNullOrEmpty()) {
+                // Without an address another try cannot help, so the text takes no taps.
+                message.text = TIP_NO_PICTURE
+                showState(loading = false, failed = true)
+            } else {
+                message.text = TIP_LOAD_FAILED
+                message.setOnClickListener { load() }
+                showState(loading = true, failed = false)
+                load()
+            }
+        }
+
+        private fun load() {
+            // Glide picks the fit by itself only for an ImageView, so a target has to ask for it.
+            Glide.with(photo).load(url).optionalFitCenter().into(target)
+        }
+
+        private fun showState(loading: Boolean, failed: Boolean) {
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+        }
     }
 
     private fun saveToAlbum(url: String?) {
@@ -147,5 +220,11 @@
     companion object {
         /** Told when the storage (or another needed) permission is missing. */
         const val TIP_SAVE_NO_PERMISSION = "缺少必要权限，请去设置页面打开相应权限"
+
+        /** Shown on a page whose picture failed to load; a tap on it tries again. */
+        private const val TIP_LOAD_FAILED = "图片加载失败，点击重试"
+
+        /** Shown on a page that has no picture address. */
+        private const val TIP_NO_PICTURE = "没有可显示的图片"
     }
 }
